The exchange tests repeat the same mechanics over and over. Every attempt is a fill call followed by a separate toast check, so pairing the wrong toast with an attempt is easy when a case is added. Each screen is opened with the same builder chain, and every record-row check repeats a long cast-and-read expression. Because of that noise, the two-record case checks only one field per row, even though its comment says the rows must keep their order. The tests should read as plain steps, and both fields of both rows should be checked.

The two tests drive ExchangeActivity and ExchangeRecordActivity through a handful of repeated gestures. The private fill helper overwrites et_account, et_name and et_money and clicks tv_submit. Every call to it is followed right away by a toast(...) line from the shared support class that checks the outcome. That happens once in the WeChat success test and five times in the refusal test, so six attempts take twelve lines. No call to fill stands without its toast.

The pairing is only a habit. The header comment already says that after each submit the toast shows which check or server reply decided the outcome. The fill javadoc calls each call "one complete attempt". An attempt without its expected message is not complete. If a maintainer adds a new check to the Alipay sequence and forgets the toast line, the test still passes and verifies nothing about that attempt. Worse, the next toast call then checks a message that belongs to the wrong step.

So I want one helper that takes the three field values plus the expected toast text and does all of it: set the fields, click submit, assert the toast. I call it submit, after the button it presses. Once it exists, fill has no reason to stay. It is private, so nothing outside this class can rely on it. Renaming it also makes every old-style call a compile error, so no unchecked attempt can slip through by accident.

The second repetition is Robolectric.buildActivity(X.class).setup().get(), which appears for MineActivity, twice for ExchangeActivity, and once for ExchangeRecordActivity. A small generic open(Class<T>) with T extends Activity returns the same object the chain returns today, and each screen then opens in one short line. This needs an import of android.app.Activity for the type bound. Nothing else changes, because buildActivity already takes exactly such a class.

The third repetition is the record-row read: ((TextView) list.getChildAt(n).findViewById(id)).getText().toString(). It appears twice and is long enough that each assertion wraps past a comfortable width. A rowText(list, position, viewId) helper keeps the cast in one place. That is not only cosmetic. The cost of that expression is probably why the first test checks wallet_row_point only on row 0 and wallet_row_explain only on row 1. The comment right above the reply says "The rows must keep this order", and the current checks do not fully pin that down. With the helper, all four values are cheap to assert.

Here is what the stronger check catches. The reply holds row 0 with point '-5' and exPlain '审核中', and row 1 with point '-3' and exPlain '已到账'. Today the test reads "-5" from row 0's wallet_row_point and "已到账" from row 1's wallet_row_explain. Suppose an adapter binds the point from one record and the explain text from the other. Row 0 would show "-5" with "已到账" and row 1 would show "-5" with "已到账". The current lines would still pass, because they read exactly the two cells that look right. With the new lines, row 0 must also show "审核中" and row 1 must show "-3", so a mixed binding fails. The mapping of exPlain to wallet_row_explain is already established by the existing "已到账" assertion, and point to wallet_row_point by the "-5" one. The two new expectations follow directly from the JSON in the test.

I looked at and rejected one alternative: a table-driven loop over the Alipay attempts, with rows of account, name, money and expected toast. The attempts are already in the order the comment above them describes: empty account, non-numeric amount, amount over the balance, then the server's FAIL message. A one-line submit per attempt keeps that order readable against the comment. A loop over a string array would hide which attempt is which and gains nothing for four cases.

The edge cases are about keeping behaviour identical. submit sets the fields and clicks in the same order fill did, and then calls toast with the same string the next line used to pass. So each check stays the same and happens at the same moment. The WeChat attempt still passes an empty account. The "abc" amount still expects "请输入兑换金额", and 20 still expects "可兑换余额不足". The isFinishing assertion still comes after the success toast. The records activity for the empty list is still opened after answering RECORDS with "[]", so the idleUntil on vw_loading_empty_text and the "暂无数据" check are untouched.

There is one naming risk. The class statically imports everything from MoneyTestSupport, and a method declared in this class shadows an on-demand static import of the same name. If that support class happens to define open or submit, the local version wins in this file. That is harmless, because nothing here calls a support version of those names today. The call sites that stay on the support class, namely toast, text, next, signIn, ok and FAIL, keep their names and keep resolving as before.

The file header describes fill by name, so that sentence becomes false. I reword it to say that submit types the three fields, presses submit and checks the toast, keeping the rest of the sentence about what the toast reveals. The javadoc of the new helper likewise states that the attempt includes the expected toast. The comment above the records list, "whose list shows the two rows in the order of the reply", stays accurate and is now backed by all four cells.

In total the refusal test loses five toast lines and three builder chains. The success test loses one toast line and one builder chain and gains two row assertions. Three short helpers replace fill. Every existing check survives in the same order with the same expected text, and the record order check gets stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for exchanging the balance to WeChat or Alipay and for listing past exchanges.
  * The user comes from MoneyTestSupport.signIn, and the mode follows the "pay_type" preference,
- * with "zfb" meaning Alipay. fill types the three fields and submits. After each submit, the toast
- * shows which check or server reply decided the outcome. A successful exchange finishes the screen
+ * with "zfb" meaning Alipay. submit types the three fields, presses submit and checks the toast,
+ * which shows which check or server reply decided the outcome. A successful exchange finishes the screen
  * and opens ExchangeRecordActivity, which loads the records endpoint.
  */
 package com.vellator.fanshop.activities.makemoney;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +37,25 @@
     private static final String RECORDS = "v1/userOrder/list_withdraws";
 
     /**
-     * Each call is one complete attempt: all three fields are overwritten, then submit is pressed.
+     * Each call is one complete attempt: all three fields are overwritten, submit is pressed, and
+     * the toast that decided the outcome must read {@code expected}.
      */
-    private static void fill(ExchangeActivity a, String account, String name, String money) {
+    private static void submit(ExchangeActivity a, String account, String name, String money, String expected) {
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_money)).setText(money);
         a.findViewById(R.id.tv_submit).performClick();
+        toast(expected);
+    }
+
+    /** Creates, starts and resumes a fresh instance of the given screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text of one view inside the record row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -53,7 +66,7 @@
         // The rows must keep this order.
         TestServer.answer(RECORDS, ok("[{'account':'wx8','awardTypeId':'1','date':'2026-12-01','exPlain':'审核中','id':'1','name':'微信兑换','point':'-5','status':'0'},"
                 + "{'account':'wx8','awardTypeId':'1','date':'2026-11-01','exPlain':'已到账','id':'2','name':'微信兑换','point':'-3','status':'2'}]"));
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity mine = open(MineActivity.class);
         ListView rows = mine.findViewById(R.id.gridview);
         // The first row of the profile's list opens ExchangeActivity in WeChat mode. The account
         // field is hidden there, and the balance reads 12.5.
@@ -64,16 +77,17 @@
         assertEquals("可兑换余额(元)\n12.5", text(exchange, R.id.tv_available));
         // In WeChat mode an empty account passes, so name "林" and amount 5 reach the server and
         // get the success toast.
-        fill(exchange, "", "林", "5");
-        toast("兑换申请已提交");
+        submit(exchange, "", "林", "5", "兑换申请已提交");
         assertTrue(exchange.isFinishing());
         // The successful exchange opens the records screen, whose list shows the two rows in the
         // order of the reply.
         ExchangeRecordActivity records = next(exchange, ExchangeRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_order);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("-5", ((TextView) list.getChildAt(0).findViewById(R.id.wallet_row_point)).getText().toString());
-        assertEquals("已到账", ((TextView) list.getChildAt(1).findViewById(R.id.wallet_row_explain)).getText().toString());
+        assertEquals("-5", rowText(list, 0, R.id.wallet_row_point));
+        assertEquals("审核中", rowText(list, 0, R.id.wallet_row_explain));
+        assertEquals("-3", rowText(list, 1, R.id.wallet_row_point));
+        assertEquals("已到账", rowText(list, 1, R.id.wallet_row_explain));
     }
 
     @Test
@@ -81,30 +95,25 @@
         signIn("1", false);
         // Every exchange request in this test gets the shared FAIL reply.
         TestServer.answer("v1/userOrder/withdraws", FAIL);
-        ExchangeActivity wx = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ExchangeActivity wx = open(ExchangeActivity.class);
         // With this sign-in the WeChat mode stops locally with "请先绑定微信" before any request.
-        fill(wx, "", "林", "5");
-        toast("请先绑定微信");
+        submit(wx, "", "林", "5", "请先绑定微信");
 
         // "zfb" in "pay_type" switches newly opened screens to Alipay mode.
         TaoApplication.setSpString("pay_type", "zfb");
-        ExchangeActivity zfb = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ExchangeActivity zfb = open(ExchangeActivity.class);
         assertEquals("兑换到支付宝", text(zfb, R.id.txt_title));
         // The checks run in order: an empty account asks for one, "abc" is not an amount, and 20
         // exceeds the balance. 10 passes and reaches the server, whose FAIL message "服务忙" is
         // shown.
-        fill(zfb, "", "林", "5");
-        toast("请输入支付宝账号");
-        fill(zfb, "lin@example.com", "林", "abc");
-        toast("请输入兑换金额");
-        fill(zfb, "lin@example.com", "林", "20");
-        toast("可兑换余额不足");
-        fill(zfb, "lin@example.com", "林", "10");
-        toast("服务忙");
+        submit(zfb, "", "林", "5", "请输入支付宝账号");
+        submit(zfb, "lin@example.com", "林", "abc", "请输入兑换金额");
+        submit(zfb, "lin@example.com", "林", "20", "可兑换余额不足");
+        submit(zfb, "lin@example.com", "林", "10", "服务忙");
 
         // An empty record list shows the "暂无数据" empty text.
         TestServer.answer(RECORDS, ok("[]"));
-        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        ExchangeRecordActivity records = open(ExchangeRecordActivity.class);
         TestServer.idleUntil(() -> records.findViewById(R.id.vw_loading_empty_text).isShown());
         assertEquals("暂无数据", text(records, R.id.vw_loading_empty_text));
     }
